Chest rendering decides the texture in two nearly identical branches, one for single chests and one for double chests, and the two can drift apart. The lid calculation has a real gap too. Only the chest with no north or east neighbour draws the model, yet the lid only looks at the north and east neighbours, which are always empty at that point. As a result, a double chest's lid ignores the other half entirely. The rendering should be split into clear steps, and a double chest's lid should open as far as the more open of its two halves.

The render method does three jobs in one long body. It works out the facing and neighbours, binds a texture (or the destroy-stage overlay) and sets up the texture matrix, then positions the model and animates the lid. The texture step and the lid step are the parts I want to rework, because each has a concrete problem in the lines as they stand.

The texture step is written twice. The double branch and the single branch differ in only two ways: the overlay's horizontal scale (8.0F against 4.0F) and which of each pair of resource locations is bound (trapped, Christmas or plain). Everything else is copied: the alpha guard, the switch to matrix mode 5890, the push, the translate by 0.0625F, the switch back to 5888, and the order of the trapped and Christmas checks. A later fix to one branch could easily miss the other. I will fold both into one private method that takes the chest, a flag saying whether this is a double chest, and the alpha stage. The two differences become conditional expressions on that flag. The branch now only decides the flag and picks between `doubleModel` and `singleModel`.

The flag keeps the current test exactly: a chest is double when `adjacentChestWest` or `adjacentChestSouth` is non-null. That test runs inside the guard that requires `adjacentChestNorth` and `adjacentChestEast` to be null, so the set of chests that draw anything is unchanged. The priority also stays the same. A non-negative alpha wins over the chest type. A chest type id of 1 picks the trapped texture. Christmas comes next, and the plain texture is the fallback. I keep the texture matrix push inside the helper and leave the matching pop at the end of the render method, as it is now. The push happens before the model matrix push and is undone after the model matrix pop, so the nesting stays the same.

The lid step is where the behaviour is actually wrong. It interpolates the chest's own `prevLidAngle` and `lidAngle` by `motionScale`. It then checks `adjacentChestNorth` and `adjacentChestEast` and takes the larger value if either is set. But the whole block sits inside `if (chest.adjacentChestNorth == null && chest.adjacentChestEast == null)`. Both neighbour checks are therefore dead: they can never fire at that point. The partner half of a double chest, when there is one, is always the west or south neighbour, and that is exactly the neighbour the lid never consults.

So the lid of a double chest follows only the half that happens to draw it. If the two halves' lid values ever differ, the model can show a closed lid while the player is working in the half whose values are ahead. The ChestBlockEntity probably keeps both halves in step most of the time. The renderer should still not depend on that, and the dead checks show the intent was to take the larger opening of the pair.

My fix is to move the lid calculation into its own method. It interpolates the chest itself, then the west neighbour and the south neighbour when present, and keeps the largest value. Only after that does it apply the same easing: subtract from one, cube, subtract from one again. The caller then sets `model.lid.xRot` from that value as before. A small static helper does the interpolation, so the same formula is applied to every chest it is given. The neighbour fields already expose `prevLidAngle` and `lidAngle`, so they are probably typed as ChestBlockEntity. That is what the helper accepts, and it still has to be checked when compiling.

I considered simply swapping north and east for west and south in the existing inline checks. That fixes the bug but leaves the render method as long as before, with the repeated interpolation expression written three times. Pulling it into a method also lets me put the reason for the west/south choice in the method's comment. Without that comment, the next reader would likely "correct" it back to north and east, since that looks symmetrical.

I keep the strict greater-than comparison rather than using Math.max. With Math.max, a NaN on either side would turn the result into NaN. The present code keeps the current value when the neighbour's value is not larger, and I want to keep that behaviour for odd inputs.

Here is a concrete case. Suppose the drawing chest has `prevLidAngle` 0.1 and `lidAngle` 0.2, its west partner has both at 1.0, and `motionScale` is 0.5. Today the chest's own value is 0.1 + 0.1 × 0.5 = 0.15, and no neighbour check fires. Easing gives 1 − 0.85³ = 1 − 0.614125 = 0.385875, so the lid shows roughly a third open. With the new lines, the west partner interpolates to 1.0, which is larger than 0.15, so the value becomes 1.0. Easing gives 1 − 0³ = 1.0, and `xRot` becomes −π/2, a fully open lid matching the open half.

A single chest with no neighbours behaves exactly as before. Both new neighbour checks see null, the own interpolated value passes straight through the unchanged easing, and the texture helper, given false, binds the same single texture the old else branch would have. A destroy-stage render with alpha at least 0 still scales the texture matrix by 4.0F for a single chest and 8.0F for a double one, and still skips the colour reset, since that check remains in the render method.

Edge cases worth noting: a chest outside any world never gets `findAdjacentChests` called, so its neighbour fields stay as they are, typically null, and it renders single as it does today. A chest with both a west and a south neighbour is not a valid arrangement, but the code takes the maximum of all three values and does not care which one wins. A `motionScale` outside zero to one extrapolates the same way the old expression did, because the formula is identical.

I am leaving the rotation chain, the translations for facings 2 and 5, and the constructor exactly as they are. None of them takes part in this problem, and the model positioning must stay unchanged pixel for pixel. `renderTileEntityAt` and the public signature of `renderChest` are unchanged too, so anything calling the renderer keeps compiling and getting the same drawing for single chests.

A test should pin three things down. First, the texture helper binds the trapped, Christmas and plain locations for each value of the double flag, and a non-negative alpha pushes exactly one texture matrix with the right horizontal scale. Second, the lid of the drawing chest takes the larger interpolated value from itself and a west or south partner. The example above should yield 1.0 rather than 0.385875, and a lone chest should keep its own eased value. Third, a NaN or equal neighbour value leaves the chest's own value in place.

@@ -43,6 +43,27 @@
         this.renderChest((ChestBlockEntity) tileEntity, (double) xPos, (double) yPos, (double) zPos, motionScale, alpha);
     }
 
+    /**
+     * Bind the chest texture, or the destroy stage overlay with its texture matrix when alpha is a valid stage.
+     * The pushed texture matrix is popped at the end of renderChest.
+     */
+    private void bindChestTexture(ChestBlockEntity chest, boolean isDouble, int alpha) {
+        if (alpha >= 0) {
+            this.bindTexture(DESTROY_TEXTURES[alpha]);
+            GlState.matrixMode(5890);
+            GlState.pushMatrix();
+            GlState.scale(isDouble ? 8.0F : 4.0F, 4.0F, 1.0F);
+            GlState.translate(0.0625F, 0.0625F, 0.0625F);
+            GlState.matrixMode(5888);
+        } else if (chest.getChestTypeId() == 1) {
+            this.bindTexture(isDouble ? TRAPPED_DOUBLE_TEXTURE : TRAPPED_SINGLE_TEXTURE);
+        } else if (this.isChristmas) {
+            this.bindTexture(isDouble ? CHRISTMAS_DOUBLE_TEXTURE : CHRISTMAS_SINGLE_TEXTURE);
+        } else {
+            this.bindTexture(isDouble ? DOUBLE_TEXTURE : SINGLE_TEXTURE);
+        }
+    }
+
     public void renderChest(ChestBlockEntity chest, double x, double y, double z, float motionScale, int alpha) {
         int eventNumberOfType = 0;
 
@@ -61,43 +82,9 @@
         }
 
         if (chest.adjacentChestNorth == null && chest.adjacentChestEast == null) {
-            ChestModel model;
-
-            if (chest.adjacentChestWest != null || chest.adjacentChestSouth != null) {
-                model = this.doubleModel;
-
-                if (alpha >= 0) {
-                    this.bindTexture(DESTROY_TEXTURES[alpha]);
-                    GlState.matrixMode(5890);
-                    GlState.pushMatrix();
-                    GlState.scale(8.0F, 4.0F, 1.0F);
-                    GlState.translate(0.0625F, 0.0625F, 0.0625F);
-                    GlState.matrixMode(5888);
-                } else if (chest.getChestTypeId() == 1) {
-                    this.bindTexture(TRAPPED_DOUBLE_TEXTURE);
-                } else if (this.isChristmas) {
-                    this.bindTexture(CHRISTMAS_DOUBLE_TEXTURE);
-                } else {
-                    this.bindTexture(DOUBLE_TEXTURE);
-                }
-            } else {
-                model = this.singleModel;
-
-                if (alpha >= 0) {
-                    this.bindTexture(DESTROY_TEXTURES[alpha]);
-                    GlState.matrixMode(5890);
-                    GlState.pushMatrix();
-                    GlState.scale(4.0F, 4.0F, 1.0F);
-                    GlState.translate(0.0625F, 0.0625F, 0.0625F);
-                    GlState.matrixMode(5888);
-                } else if (chest.getChestTypeId() == 1) {
-                    this.bindTexture(TRAPPED_SINGLE_TEXTURE);
-                } else if (this.isChristmas) {
-                    this.bindTexture(CHRISTMAS_SINGLE_TEXTURE);
-                } else {
-                    this.bindTexture(SINGLE_TEXTURE);
-                }
-            }
+            boolean isDouble = chest.adjacentChestWest != null || chest.adjacentChestSouth != null;
+            ChestModel model = isDouble ? this.doubleModel : this.singleModel;
+            this.bindChestTexture(chest, isDouble, alpha);
 
             GlState.pushMatrix();
             GlState.enableRescaleNormal();
@@ -138,29 +125,7 @@
 
             GlState.rotate((float) rotationAngle, 0.0F, 1.0F, 0.0F);
             GlState.translate(-0.5F, -0.5F, -0.5F);
-            float lidAngle = chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * motionScale;
-            float tempLidAngle;
-
-            if (chest.adjacentChestNorth != null) {
-                tempLidAngle = chest.adjacentChestNorth.prevLidAngle
-                        + (chest.adjacentChestNorth.lidAngle - chest.adjacentChestNorth.prevLidAngle) * motionScale;
-
-                if (tempLidAngle > lidAngle) {
-                    lidAngle = tempLidAngle;
-                }
-            }
-
-            if (chest.adjacentChestEast != null) {
-                tempLidAngle = chest.adjacentChestEast.prevLidAngle
-                        + (chest.adjacentChestEast.lidAngle - chest.adjacentChestEast.prevLidAngle) * motionScale;
-
-                if (tempLidAngle > lidAngle) {
-                    lidAngle = tempLidAngle;
-                }
-            }
-
-            lidAngle = 1.0F - lidAngle;
-            lidAngle = 1.0F - lidAngle * lidAngle * lidAngle;
+            float lidAngle = this.getLidAngle(chest, motionScale);
             model.lid.xRot = -(lidAngle * 3.1415927F / 2.0F);
             model.renderAll();
             GlState.disableRescaleNormal();
@@ -175,6 +140,38 @@
         }
     }
 
+    /**
+     * Interpolated and eased lid opening for the chest that draws the model. That chest has no north or
+     * east neighbour, so the other half of a double chest lies to the west or south of it.
+     */
+    private float getLidAngle(ChestBlockEntity chest, float motionScale) {
+        float lidAngle = interpolateLidAngle(chest, motionScale);
+        float tempLidAngle;
+
+        if (chest.adjacentChestWest != null) {
+            tempLidAngle = interpolateLidAngle(chest.adjacentChestWest, motionScale);
+
+            if (tempLidAngle > lidAngle) {
+                lidAngle = tempLidAngle;
+            }
+        }
+
+        if (chest.adjacentChestSouth != null) {
+            tempLidAngle = interpolateLidAngle(chest.adjacentChestSouth, motionScale);
+
+            if (tempLidAngle > lidAngle) {
+                lidAngle = tempLidAngle;
+            }
+        }
+
+        lidAngle = 1.0F - lidAngle;
+        return 1.0F - lidAngle * lidAngle * lidAngle;
+    }
+
+    private static float interpolateLidAngle(ChestBlockEntity chest, float motionScale) {
+        return chest.prevLidAngle + (chest.lidAngle - chest.prevLidAngle) * motionScale;
+    }
+
     private static <T extends java.lang.Throwable> void throw$(final java.lang.Throwable t) throws T {
         throw (T) t;
     }
